A curve segment can only say whether its own end coincides with the start of another segment. Two segments that touch end to end or start to start, as happens when pieces are digitised in opposite directions, look unconnected, and a caller has to compare positions and turn pieces round by hand.

Segments should be able to report which of their ends meet, with a documented choice when several do, and to supply themselves in the direction that fits after or before a given neighbour, or say that none fits. Empty segments meet nothing. The existing contiguity check must keep its results.

The only question a segment can answer today about its relation to another is isContiguousTo, and that compares exactly one pair of positions: this segment's end with the other's start. The comment above the comparison says plainly that direction matters. That is a sound definition for a chain that is already in order, but it says nothing useful about pieces that are not yet in order.

Take segment A running from (0,0) to (10,0) and segment B running from (20,0) to (10,0). They touch at (10,0). A.isContiguousTo(B) compares (10,0) with (20,0) and is false; B.isContiguousTo(A) compares (10,0) with (0,0) and is false as well. Asking in both directions therefore still reports no connection, although turning B round would give a perfectly good chain. The class already declares reverse(), so what is missing is the knowledge of when to use it.

I do not want to loosen isContiguousTo itself. CurveSegmentList calls it, even with the same segment on both sides, and a result that became true for end-to-end contact would change what that class concludes. An ordered question and an unordered one are different questions, so the existing method keeps its body, and its comment gains a pointer to the wider one.

The wider question has four possible answers plus none, since each segment has two ends. A boolean would tell the caller that the segments touch but leave it to repeat all the comparisons to find out where. So I add a small nested enum, Joint, whose constants name the end of the segment that is asked first and the end of the argument last. For the example, A.getJoint(B) finds (10,0) different from B's start, then equal to B's end, and returns END_TO_END.

More than one pair can coincide. Two halves of a ring share both ends, and a closed segment has its start and end in the same place. The answer has to be predictable there, so getJoint tests in the order of the constants and its comment says so: both pairings at this segment's end come before the pairings at its start, and END_TO_START, the one isContiguousTo recognises, comes first of all. For two non-empty segments, getJoint thus returns END_TO_START exactly when isContiguousTo is true.

Knowing the joint is half of the job; the other half is getting a segment that fits. orientToFollow takes the previous segment and returns this segment if it starts where the previous one ends, its reverse if it ends there, and null otherwise. orientToPrecede does the same against the start of the next segment. In the example, B.orientToFollow(A) looks for (10,0), does not find it at B's start, finds it at B's end and returns the reverse, running from (10,0) to (20,0). A.isContiguousTo of that result is then true.

It is tempting to write both orientation methods on top of getJoint, but the fixed precedence makes that wrong. Suppose A and C both run from (0,0) to (10,0) along different paths. A.getJoint(C) is END_TO_END, because that pair is tested before START_TO_START. If orientToPrecede trusted that answer, it would conclude that A cannot lead into C's start, when the reverse of A ends at (0,0) and fits. So each orientation method compares directly against the one position it cares about, and prefers the segment as it stands when both of its ends qualify.

Empty segments need care. getStartPosition reads entry 0 and getEndPosition reads entry size()-1, which is -1 for an empty list, so neither has anything sensible to read. The two private helpers, startsAt and endsAt, check isEmpty() before touching the list, and the public methods check the argument before asking it for a position. An empty segment then yields NONE, or null from the orientation methods. I leave isContiguousTo alone on this point, since its behaviour on empty input is not what is being changed.

I return null for no fit rather than throw. A caller assembling a chain will probably try several candidates in turn, and a candidate that does not fit is an ordinary outcome there. Null also already has the sense of no neighbour in this class, where both sibling fields start out that way. One consequence is worth knowing: when the segment already fits, the caller gets the same object back, sibling links included, while a reversed one is whatever the subclass builds. LineString constructs a new object, whose links start as null.

The orientation methods rest on reverse() really swapping the two ends, which is currently only implied by its name. I put that expectation in a comment on the abstract method, so that a future kind of segment knows what is relied on. LineString builds its reverse from the reversed control points, so it should already satisfy it. All comparisons use DirectPosition.equals, just as isContiguousTo does, so no second notion of coincidence or tolerance appears; the operands are swapped in some places, which is harmless provided that equality is symmetric, as it ought to be.

Tests should pin down each of the four joints and the unconnected case, the precedence for two segments sharing both ends, and the same-direction pair where orientToPrecede must reverse although getJoint says END_TO_END. They should also check that a fitting segment comes back as the same instance, that a turned one satisfies isContiguousTo, that an empty segment on either side gives NONE and null, and that isContiguousTo remains false for the opposed pair from the first example.

@@ -3,7 +3,8 @@
  * SpatialInfo. Point access and the z and m flags pass to the position list. Start and end are its
  * first and last entries. The envelope is built lazily and cached, and callers receive a copy of
  * it. Package-private left and right sibling links are set by CurveSegmentList to the neighbouring
- * segments. Subclasses supply reversal, copying and linearity.
+ * segments. Two segments can be compared end against end, and a segment can be turned round to fit
+ * after or before another. Subclasses supply reversal, copying and linearity.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -27,6 +28,19 @@
    private Envelope m_envelope = null;
    private ICurveSegment m_leftSibling = null;
    private ICurveSegment m_rightSibling = null;
+
+   /**
+    * How two segments meet. The first word names the end of the segment that is asked, the last
+    * word the end of the segment passed in.
+    */
+   public enum Joint
+   {
+      END_TO_START,
+      END_TO_END,
+      START_TO_END,
+      START_TO_START,
+      NONE
+   }
 
    protected CurveSegment(SpatialInfo si, IDirectPositionList dpa)
    {
@@ -67,10 +81,34 @@
    public DirectPosition getStartPosition() { return m_dpa.getDirectPosition(0, new DirectPosition()); }
    public DirectPosition getEndPosition() { return m_dpa.getDirectPosition(m_dpa.size()-1, new DirectPosition()); }
 
+   /**
+    * An empty segment has no ends, so it neither starts nor ends at any position.
+    */
+   private boolean startsAt(DirectPosition dp) { return !isEmpty() && getStartPosition().equals(dp); }
+   private boolean endsAt(DirectPosition dp) { return !isEmpty() && getEndPosition().equals(dp); }
+
    void setLeftSibling(ICurveSegment ls) { m_leftSibling = ls; }
    void setRightSibling(ICurveSegment rs) { m_rightSibling = rs; }
    ICurveSegment getLeftSibling() { return m_leftSibling; }
    ICurveSegment getRightSibling() { return m_rightSibling; }
+
+   /**
+    * Tells which ends of the two segments coincide. When several pairs do, the first one in the
+    * order of the Joint constants is returned, so a joint at this segment's end wins over one at
+    * its start. The result is NONE when either segment is empty.
+    */
+   public Joint getJoint(CurveSegment cs)
+   {
+      if(cs.isEmpty()) return Joint.NONE;
+
+      final DirectPosition start = cs.getStartPosition();
+      final DirectPosition end = cs.getEndPosition();
+      if(endsAt(start)) return Joint.END_TO_START;
+      if(endsAt(end)) return Joint.END_TO_END;
+      if(startsAt(end)) return Joint.START_TO_END;
+      if(startsAt(start)) return Joint.START_TO_START;
+      return Joint.NONE;
+   }
 
    public Envelope getEnvelope()
    {
@@ -87,6 +125,7 @@
    {
       // Direction matters: this segment's end is compared with the other's start. For example,
       // A.isContiguousTo(B) can be true while B.isContiguousTo(A) is false.
+      // getJoint reports the other ways in which two segments can meet.
       return this.getEndPosition().equals(cs.getStartPosition());
    }
 
@@ -96,6 +135,37 @@
    public CoordSys getCoordSys()
    { return m_spatialInfo.getCoordSys(); }
 
+   /**
+    * Returns this segment if it starts where prev ends, or its reverse if it ends there. Returns
+    * null when neither end fits or either segment is empty.
+    */
+   public CurveSegment orientToFollow(CurveSegment prev)
+   {
+      if(prev.isEmpty()) return null;
+
+      final DirectPosition joint = prev.getEndPosition();
+      if(startsAt(joint)) return this;
+      return endsAt(joint) ? reverse() : null;
+   }
+
+   /**
+    * Returns this segment if it ends where next starts, or its reverse if it starts there. Returns
+    * null when neither end fits or either segment is empty.
+    */
+   public CurveSegment orientToPrecede(CurveSegment next)
+   {
+      if(next.isEmpty()) return null;
+
+      // Not based on getJoint, which may report another pair of ends that also coincides.
+      final DirectPosition joint = next.getStartPosition();
+      if(endsAt(joint)) return this;
+      return startsAt(joint) ? reverse() : null;
+   }
+
+   /**
+    * The result must start at this segment's end position and end at its start position, because
+    * orientToFollow and orientToPrecede rely on it.
+    */
    public abstract CurveSegment reverse();
    public abstract CurveSegment getCopy();
    public abstract CurveSegment getCopy(CoordSys csys);
